Asking for an OR condition in batches ignores the batch size when OR groups are nested. An inner OR group counts as one child however many alternatives it has, so a single batch can far exceed the requested size. Alternatives in nested OR groups should count individually, at any depth, so the limit really bounds each query. Unbatched expressions and AND groups should render as they do now.

The batched toStringExpression promises that each batch holds at most batchSize OR children, but it gets its parts from getChildExpressions, which makes one string per direct child. For a child that is itself a ComplexCondition, that string comes from con.toStringExpression(valueHolder) and holds the whole inner group. An inner OR group with hundreds of alternatives therefore counts as one part and can never be cut, which defeats the purpose of asking for batches.

Suppose an outer OR group has a child rendering as (a = :P1) and a nested OR group with three children rendering as (b = :P2), (c = :P3) and (d = :P4), and batchSize is 2. At present there are two parts, so the result is one batch, ((a = :P1) OR ((b = :P2) OR (c = :P3) OR (d = :P4))), with four alternatives in it. With nested alternatives counted one by one there are four parts and two batches: ((a = :P1) OR (b = :P2)) and ((c = :P3) OR (d = :P4)). Since OR is associative, joining the results of those batches selects the same things as before.

I want the flattening to happen while the conditions are still objects. Splitting the rendered strings afterwards would mean parsing parentheses, and rendering the whole expression first to measure it would pass the same ValueHolder through the children twice, which probably registers their values twice. So getChildExpressions gets a flag: when it is set and a child is an OR group, the child's own parts are added in its place, recursively. The walk stays depth first, so children are still rendered in the same sequence. The plain toStringExpression passes false and keeps its nested parentheses.

The flag is true only when this group's connective is OR and batchSize is positive, which is exactly the case that is split today. An AND group, or a batchSize of zero or less, still yields one batch with the nested text intact. An AND group inside an OR group must stay whole, because its parts are not alternatives; it is rendered through its own toStringExpression, including any OR group beneath it. Removed children are skipped before the new check, so a removed inner group contributes nothing, and an inner group whose children all render empty adds no parts. An AND group wrapping a lone OR group could in theory be split too, but the comment promises a single batch for AND, and I leave that alone.

Callers can notice two things: more batches for nested OR groups, and the loss of the inner parentheses even when everything fits. With batchSize 10 the example gives one flat batch of four alternatives where it has a nested one today. The method comment should say so. Tests should pin the four-alternative case at sizes 2 and 10, an OR group two levels down, an AND group inside an OR group staying in one piece, and the unchanged text for batchSize 0.

@@ -55,7 +55,7 @@
 	 */
 	@Override
 	public String toStringExpression(ValueHolder valueHolder) throws RuleExpressionException {
-		List<String> parts = getChildExpressions(valueHolder);
+		List<String> parts = getChildExpressions(valueHolder, false);
 		if (parts.isEmpty()) {
 			return "";
 		}
@@ -64,16 +64,19 @@
 
 	/**
 	 * Same as toStringExpression, split into batches that can be run one by one and their results
-	 * joined. Only OR children can be split: each batch holds at most batchSize of them. An AND
-	 * group gives a single batch holding the whole expression.
+	 * joined. Only OR children can be split: each batch holds at most batchSize of them. Children
+	 * of an OR group nested directly in an OR group count one by one, at any depth, and are
+	 * rendered without the parentheses of their own group. An AND group gives a single batch
+	 * holding the whole expression, as does a batchSize of zero or less.
 	 */
 	public List<String> toStringExpression(ValueHolder valueHolder, int batchSize) throws RuleExpressionException {
-		List<String> parts = getChildExpressions(valueHolder);
+		boolean split = OR_CONNECTIVE.equalsIgnoreCase(getConnective()) && batchSize > 0;
+		List<String> parts = getChildExpressions(valueHolder, split);
 		List<String> batches = new ArrayList<String>();
 		if (parts.isEmpty()) {
 			return batches;
 		}
-		if (!OR_CONNECTIVE.equalsIgnoreCase(getConnective()) || batchSize <= 0) {
+		if (!split) {
 			batches.add("(" + join(parts) + ")");
 			return batches;
 		}
@@ -154,7 +157,11 @@
 		return newCon;
 	}
 
-	private List<String> getChildExpressions(ValueHolder valueHolder) throws RuleExpressionException {
+	/**
+	 * The non-empty expressions of the children that are not removed. With flattenOr, a child that
+	 * is an OR group is replaced by its own child expressions; only an OR group may ask for that.
+	 */
+	private List<String> getChildExpressions(ValueHolder valueHolder, boolean flattenOr) throws RuleExpressionException {
 		List<String> parts = new ArrayList<String>();
 		if (getChildConditions() == null) {
 			return parts;
@@ -162,6 +169,13 @@
 		for (RuleCondition con : getChildConditions()) {
 			if (con == null || con.isRemoved()) {
 				continue;
+			}
+			if (flattenOr && con instanceof ComplexCondition) {
+				ComplexCondition group = (ComplexCondition) con;
+				if (OR_CONNECTIVE.equalsIgnoreCase(group.getConnective())) {
+					parts.addAll(group.getChildExpressions(valueHolder, true));
+					continue;
+				}
 			}
 			String exp = con.toStringExpression(valueHolder);
 			if (exp != null && exp.trim().length() > 0) {
